Setting up the bottom navigation does more fragment work than it needs to. Each tab's host is added, then attached or detached, in separate synchronous transactions, so the cost at screen start grows with every tab. A tab that is meant to start detached can even build its view only to lose it again. Switching tabs also queues the same detach of the start tab several times. Setup should settle all hosts in one synchronous step, and a switch should detach the start tab once. Selection, back behaviour and the returned controller must stay the same.

Setup runs on the main thread, most likely while a screen is starting, so any synchronous fragment work here delays the first frame. The loop over navGraphIds handles one tab at a time. For each tab it calls obtainNavHostFragment, which commits a new host with commitNow. It then calls attachNavHostFragment or detachNavHostFragment, and each of these opens another transaction and ends it with commitNow.

A new host therefore costs two synchronous transactions, and a host that already exists costs one. Each commitNow makes the fragment manager execute the operations and bring its fragments to their expected state before returning. With four tabs that have no hosts yet, the present lines run eight such passes: four that add a host, one that attaches the first host and three that detach the others. If all four hosts are found by tag, as probably happens after the screen is recreated, there are still four passes.

The number of passes is not the only cost. Because the add is committed before the detach is even recorded, a host for an inactive tab is briefly a normal attached fragment. If the fragment manager has already moved beyond the created state when setup runs, the add is enough to create that host's view, and the following detach destroys it. If setup runs in an activity's onCreate, the view is probably not created at that point, so there the gain is only the smaller number of passes.

The comment above the add explains why commitNow is there: the fragment has to be findable and attachable straight away in the same setup pass. Findable is not needed within the loop, because the caller receives the instance as a return value and each tab has its own tag. Attachable does not require a commit either, since a FragmentTransaction accepts an add followed by an attach or detach of the same instance and executes them in order.

So I record everything in one setupTransaction, which is created before the loop and committed with commitNow after it. obtainNavHostFragment receives that transaction and only records the add when it has to create a host. The loop then records attach and setPrimaryNavigationFragment for the start tab, and detach for each other tab. For four new hosts this gives one synchronous pass with nine operations: four adds, one attach, one primary navigation change and three detaches. For four existing hosts it is one pass with five operations.

The one thing that really depends on a committed host is the controller. The present code reads navHostFragment.navController inside the loop, which works because the add has already run by then. A NavHostFragment gets its controller when it is created, and with a deferred add that has not happened yet inside the loop. Reading the controller there could throw, depending on the library version. I therefore remember the host in startFragment and set selectedNavController.value right after commitNow. The LiveData is local until the function returns, so nobody can observe that the value is set slightly later.

The detached hosts must still be usable when their tab is chosen later. A fragment that is added and detached in the same transaction stays known to the fragment manager and is still taken up to the created state. It goes no further, so it has no view. Its onCreate therefore runs and its controller exists, which is also the state that the present pair of transactions ends in. The only difference is that the detour through a view disappears.

I considered plain commit instead of commitNow. It would move the work out of setup, but the start controller would then not be ready when the function returns, and callers probably rely on having a value immediately. Creating the other hosts lazily on their first selection would save more, but a tab switch would then have to cope with a host that does not exist yet. That is a larger behaviour change than this task calls for.

With the commits gone from the helpers, attachNavHostFragment and detachNavHostFragment would only forward one or two calls to the transaction. Both are private, so I fold them into the loop. The condition index == 0 still decides which host becomes the primary navigation fragment, exactly as it does in the argument passed today.

The tab switch has a smaller waste of the same kind. The loop over graphIdToTagMap visits every tag, and for each tag that differs from newlySelectedItemTag it looks up firstFragmentTag and records a detach of that same fragment. With four tabs, selecting the third one looks up the first host three times and records three identical detaches. Only the first of them has an effect. Since the transaction goes onto the back stack, the redundant operations are also kept there and processed again when the entry is popped.

One lookup and one detach give the same result. The detach stays after attach and setPrimaryNavigationFragment, so the order of the operations that matter does not change. The existing !! also stays, so a missing first host still fails in the same way. With only two tabs the loop already records a single detach, and nothing changes there. I do not extend the detach to the other tabs, because the pop before this transaction should already leave the start tab as the attached one.

Two edge cases in setup need a decision. If navGraphIds is empty, startFragment stays null, so nothing is committed and no controller is published, which matches a loop that never runs. If viewList is shorter than navGraphIds, contrary to the documented contract, indexing it probably still throws. The difference is that no hosts have been committed by then, whereas today the earlier ones already are. I consider that acceptable for a call that breaks the contract.

A caller can notice one effect: a fragment lifecycle observer no longer sees a view being created and destroyed for inactive hosts when setup runs in an already started screen. That is the purpose of the work, so I state in the KDoc that hosts which start detached do not create a view during setup. The KDoc of obtainNavHostFragment must also say that the caller commits, because the returned host may not be added yet.

A test should run setup with several graphs on a resumed activity and check that the returned LiveData already holds the first host's controller, that only the first host is attached and that it is the primary navigation fragment. A FragmentLifecycleCallbacks instance can pin down that the other hosts reach onCreate but never onCreateView during setup. A second test should select the third of four tabs, check that the first host is detached and the third attached, then go back and check the reverse. Recreating the activity and running setup again should yield the same hosts without duplicates.

@@ -17,6 +17,9 @@
  * Makes one NavHostFragment per graph, paired with the view at the same index. viewList must be at
  * least as long as navGraphIds, and view ids must be distinct. Index 0 is the fixed start tab. The
  * returned LiveData holds the controller of the selected tab.
+ *
+ * All hosts are set up in one synchronous transaction, so the hosts that start detached do not
+ * create a view during setup.
  */
 fun setupWithNavController(
     navGraphIds: List<Int>,
@@ -35,13 +38,18 @@
     var selectedItemTag = ""
     var firstFragmentTag = ""
     var isOnFirstFragment = false
+    // Records the setup of every tab, so that all hosts are committed together after the loop.
+    val setupTransaction = fragmentManager.beginTransaction()
+    // Host of the start tab. Its controller is published once setupTransaction has run.
+    var startFragment: MyNavHostFragment? = null
     // First create a NavHostFragment for each NavGraph ID
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
 
-        // Find or create the Navigation host fragment
+        // Find the Navigation host fragment, or create it and record its add
         val navHostFragment = obtainNavHostFragment(
             fragmentManager,
+            setupTransaction,
             fragmentTag,
             navGraphId,
             containerId
@@ -67,12 +75,16 @@
 
         // Attach or detach nav host fragment depending on whether it's the selected item.
         if (selectedItemId == graphId) {
-            // Update livedata with the selected graph
-            selectedNavController.value = navHostFragment.navController
+            // A new host has no controller before the commit, so only remember the host here.
+            startFragment = navHostFragment
+            setupTransaction.attach(navHostFragment)
             // At setup only the first tab becomes the primary navigation fragment.
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+            if (index == 0) {
+                setupTransaction.setPrimaryNavigationFragment(navHostFragment)
+            }
         } else {
-            detachNavHostFragment(fragmentManager, navHostFragment)
+            // Detaching in the same transaction as the add keeps the host from creating a view.
+            setupTransaction.detach(navHostFragment)
         }
 
         // Handle fragment item selected
@@ -103,15 +115,9 @@
                         )
                         .attach(selectedFragment)
                         .setPrimaryNavigationFragment(selectedFragment)
-                    // Detach the first fragment for every tag other than the selected one
-                    for (i in 0 until graphIdToTagMap.size()) {
-                        val fragmentTagId = graphIdToTagMap.keyAt(i)
-                        val tag = graphIdToTagMap.valueAt(i)
-                        if (tag != newlySelectedItemTag) {
-                            val fragment = fragmentManager.findFragmentByTag(firstFragmentTag)
-                            transaction.detach(fragment!!)
-                        }
-                    }
+                    // The pop above leaves the first tab attached, so it is the only one to detach.
+                    val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)
+                    transaction.detach(firstFragment!!)
                     // Named with the first tag, so back or the pop above returns to the start tab.
                     transaction
                         .addToBackStack(firstFragmentTag)
@@ -124,6 +130,13 @@
                 selectedNavController.value = selectedFragment.navController
             }
         }
+    }
+    // Without any graph there is nothing to commit and no controller to publish.
+    startFragment?.let { host ->
+        // commitNow creates the hosts, so their controllers are ready when this function returns.
+        setupTransaction.commitNow()
+        // Update livedata with the selected graph
+        selectedNavController.value = host.navController
     }
     // Monitor back stack changes to ensure the nav controller is updated
     fragmentManager.addOnBackStackChangedListener {
@@ -153,10 +166,14 @@
 
 /**
  * Finds the NavHostFragment associated with the tag. If there is not one associated
- * then a new one is created.
+ * then a new one is created and its add is recorded in the transaction.
+ *
+ * The caller commits the transaction. Until then a new fragment is not added and its controller
+ * must not be read.
  */
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
+    transaction: FragmentTransaction,
     fragmentTag: String,
     navGraphId: Int,
     containerId: Int
@@ -167,36 +184,9 @@
 
     // Otherwise, create it and return it.
     val navHostFragment = MyNavHostFragment.create(navGraphId)
-    // commitNow makes the fragment findable and attachable straight away in the same setup pass.
-    fragmentManager.beginTransaction()
-        .add(containerId, navHostFragment, fragmentTag)
-        .commitNow()
+    // Later operations in the same transaction may already attach or detach the fragment.
+    transaction.add(containerId, navHostFragment, fragmentTag)
     return navHostFragment
-}
-
-private fun attachNavHostFragment(
-    fragmentManager: FragmentManager,
-    navHostFragment: MyNavHostFragment,
-    isPrimaryNavFragment: Boolean
-) {
-    fragmentManager.beginTransaction()
-        .attach(navHostFragment)
-        .apply {
-            if (isPrimaryNavFragment) {
-                setPrimaryNavigationFragment(navHostFragment)
-            }
-        }
-        .commitNow()
-}
-
-
-private fun detachNavHostFragment(
-    fragmentManager: FragmentManager,
-    navHostFragment: MyNavHostFragment
-) {
-    fragmentManager.beginTransaction()
-        .detach(navHostFragment)
-        .commitNow()
 }
 
 private fun isOnBackStack(fragmentManager: FragmentManager, backStackName: String?): Boolean {
